Updating a work order's status and cancelling it each set the status code, status date and history entry and then save, through four copied lines. If the two copies drift, a status change could skip the history or the save. Both should share one local status transition.

Both updateWorkOrderStatus and cancelWorkOrder begin with the same four steps on the WorkOrder. They store the enum's name() as the status code, set the status date, append a status-history entry with the same status and time, and call save(). Only the status value differs: the caller's newStatus in one, WorkOrderStatus.CAN in the other. The sequence is the local half of the save-then-post flow, so it has to stay identical in both places. Today nothing keeps the two copies in step, and a later change to one, such as a new field or a different history call, could quietly leave the other behind.

I want a single private method that takes the work order, the status and the time and does those four steps in the same order. updateWorkOrderStatus passes its newStatus and statusDateMillis, and cancelWorkOrder passes CAN and timeMillis. I keep the method local and private rather than moving it onto WorkOrder, because the model is defined elsewhere and the "save before posting" rule belongs to this service. reassignWorkOrder also sets a status date and saves, but it changes no status code and writes no history. Folding it in would need flags that blur what the method means, so I leave it as it is.

The JSON bodies, endpoints, pending-request queuing and error messages stay untouched. The new method runs before each try block, exactly where the copied lines ran, so a send failure still leaves the local change and history in place. The javadoc on both public methods remains accurate. A test should pin down that after either call the stored code, date and newest history entry match the arguments, and that they are already saved when postJson throws SendRequestException.

For example, updateWorkOrderStatus with SNT and 1000 gives status code "SNT", status date 1000 and a history entry SNT at 1000, both now and after the change. cancelWorkOrder with 2000 gives "CAN", 2000 and a CAN entry at 2000, also unchanged. hasNewWorkOrders still reads "SNT" back through valueOf.

@@ -283,10 +283,7 @@
     public void updateWorkOrderStatus(final Context context, WorkOrder workOrder, WorkOrderStatus newStatus, long statusDateMillis)
     throws UserMessageException
     {
-        workOrder.setStatusCode(newStatus.name());
-        workOrder.setStatusDateMillis(statusDateMillis);
-        workOrder.addToStatusHist(newStatus, statusDateMillis);
-        workOrder.save();
+        applyLocalStatus(workOrder, newStatus, statusDateMillis);
 
         try
         {
@@ -310,16 +307,25 @@
     }
 
     /**
+     * Local half of a status change: code, date and history entry are set together and the row
+     * is saved, before anything is sent.
+     */
+    private void applyLocalStatus(WorkOrder workOrder, WorkOrderStatus status, long statusDateMillis)
+    {
+        workOrder.setStatusCode(status.name());
+        workOrder.setStatusDateMillis(statusDateMillis);
+        workOrder.addToStatusHist(status, statusDateMillis);
+        workOrder.save();
+    }
+
+    /**
      * Same save-then-post flow as updateWorkOrderStatus, with the status fixed to CAN. The body
      * carries the time under cancelDate and has no status code.
      */
     public void cancelWorkOrder(final Context context, WorkOrder workOrder, long timeMillis)
     throws UserMessageException
     {
-        workOrder.setStatusCode(WorkOrderStatus.CAN.name());
-        workOrder.setStatusDateMillis(timeMillis);
-        workOrder.addToStatusHist(WorkOrderStatus.CAN, timeMillis);
-        workOrder.save();
+        applyLocalStatus(workOrder, WorkOrderStatus.CAN, timeMillis);
 
         try
         {
